When some deletes fail, the screen only flashes a toast with a count and closes. The user never learns which paths failed and has no way to try them again short of starting over from the file browser. Failures from a file service are often transient, so the run should end with a prompt that names the failed paths. From there the user can delete just those paths again, as often as they like, or finish as today. Progress must survive recreation. The result extras must still account for every path. The end of a run is driven from the service callback, which does not run on the main thread, and this has to be handled so the prompt can be shown safely.

Today the activity walks `paths` one delete at a time. In `onServiceReady`, each callback records the path in `failedPaths` or `succeededPaths`, increments `index` and calls `processNext`. Once `paths.size() <= index`, `processNext` dismisses the progress dialog and calls `reportResult`. That method shows a toast built from `toast_msg_delete_failed` and the failure count, then finishes with RESULT_OK and the failed paths under "extra_failed". The caller gets the list, but the user only sees a number. Nothing in the activity lets them try those paths again.

The feature I want is a failure summary at the end of any round that left failures. It names the failed paths and offers two choices. One deletes exactly those paths again as a new round. The other finishes exactly as `reportResult` does today. A round without failures still reports at once, so the common path is unchanged.

Before the prompt can be shown, there is a threading problem. `done` is an `ICallback.Stub` method, so the service almost certainly calls it on a binder thread. From there it calls `processNext`, which calls `showDialog(2)` and `dismissDialog(2)`. The new summary would be shown from the same place. The callback also mutates `index` and both lists, which are read on the main thread by `onSaveInstanceState` and `onPrepareDialog`. So `done` will only read `result.getError() != null` into a final boolean and hand it to the main thread with `runOnUiThread`. A new `onDeleteDone(path, failed)` does the recording, the refresh through `DirectoryRefresher`, the `index++` and the `processNext` call. The `RemoteException` branch calls the same method with `failed` true. That branch runs in `onServiceReady`, which is probably already on the main thread. This keeps the strict one-at-a-time order, because the next delete is still requested only after the previous outcome is recorded.

`onDeleteDone` takes the captured `path` instead of rereading `paths.get(index)`. The existing comment already argues that these name the same path, because `index` does not move until the outcome is recorded. Passing the path makes that explicit. It also stays correct once a retry round swaps `paths` for another list. I update that comment to match.

For the retry itself, the code points to two designs. One appends the failed paths to the end of `paths` and keeps going. The other starts a new round whose `paths` is just the failed list, with `index` back at 0 and `failedPaths` emptied, while `succeededPaths` keeps everything already deleted. I take the second. The file's invariant is that every path before `index` is in one of the two result lists, and `stopAndReport` returns everything from `index` on as "extra_canceled". With a fresh round both still hold. Stopping mid-retry returns the not-yet-retried failures as canceled. Paths that failed again in this round sit in `failedPaths`. Earlier successes stay in `succeededPaths`. So every path of the intent lands in exactly one of the three extras. Appending would grow `paths` past the intent's list and make the progress bar and the canceled slice harder to reason about.

This means `paths` is no longer always the intent's list. Today `onCreate` rereads it from the intent on every creation, and its comment says so. A retry round recreated after rotation would then resume over the wrong list, with an `index` that belongs to the failed list. So `onSaveInstanceState` also stores `paths` under "extra_paths". `onCreate` uses the saved list when there is one and falls back to the intent otherwise. Older saved bundles lack the key and behave exactly as before. The same goes for a new boolean, "extra_awaiting_retry", which is set while the summary waits for a choice.

That flag covers a recreation edge. The summary is a managed dialog, id 3, so after recreation the framework shows it again by itself. But `onCreate` would still go on to `showDialog(1)` or `processNext`. With `index` equal to `paths.size()`, `processNext` would dismiss a progress dialog that is not showing and then report or prompt a second time. When the flag is restored as true, `onCreate` returns right after the validity checks and leaves the restored dialog alone. The flag is cleared by both buttons.

The summary's text has to reflect the current failures. Managed dialogs are created once and cached, and the dialog that `DialogBuilder` creates is only a `Dialog` here, so I cannot reset its message in `onPrepareDialog`. Both button handlers therefore call `removeDialog(3)`, and the next round's summary is rebuilt with fresh text. The message reuses strings the activity already has, so no new resources are needed: the `toast_msg_delete_failed` line with the count, up to five failed paths one per line followed by "..." when there are more, and then `dlg_msg_delete_confirm`. OK (`btn_ok`) means delete again and Cancel (`btn_cancel`) means finish, which mirrors the confirmation dialog. The dialog is not cancelable, like the other two, so back cannot leave it in limbo. The listeners are anonymous `DialogInterface.OnClickListener`s. The existing `DeleteConfirmListener` passed to the same `setPositiveButton` is probably of that type, and I still have to check that `DialogBuilder` accepts it.

The progress dialog needs one more adjustment. Its maximum is set to `paths.size()` in `onCreateDialog`, which runs once. A retry round over two paths would otherwise show progress against the original count. `onPrepareDialog` runs on every `showDialog(2)` and already sets the progress to `index`, so it now sets the maximum to `paths.size()` first.

The retry choice resets `awaitingRetryChoice`, removes the summary, moves `failedPaths` into `paths`, installs an empty `failedPaths`, sets `index` to 0 and calls `processNext`. That shows the progress dialog again and requests the first retried delete. The finish choice resets the flag, removes the summary and calls `reportResult` unchanged. The caller then sees RESULT_OK, the same toast and the same "extra_failed" and "extra_succeed" extras as before. `processNext` calls a small `finishRound` instead of `reportResult`. `finishRound` shows the summary when `failedPaths` is not empty and reports otherwise.

Take an example with paths a, b, c, d, where b and d fail. Today the run ends immediately: the toast shows the count 2, and the result is RESULT_OK with "extra_failed" [b, d] and "extra_succeed" [a, c]. With the new behaviour, the summary lists b and d. Choosing OK starts a round with `paths` [b, d] and a progress bar at 0/2. Say b now succeeds and d fails again. `succeededPaths` becomes [a, c, b], `failedPaths` [d], and the summary appears again naming only d. Choosing Cancel then gives RESULT_OK with "extra_failed" [d] and "extra_succeed" [a, c, b]. If the user instead presses stop right after b in the retry round, `index` is 1, so `stopAndReport` returns RESULT_CANCELED with "extra_canceled" [d] and "extra_succeed" [a, c, b].

Some things stay as they are. The account check, the result code 3 for an intent without paths, and the confirmation on first start are untouched. So is the fact that `confirmRequired` asks again after a recreation mid-run. A run without failures never sees the new dialog. Callers that read the extras get the same keys and meanings. The only difference they can notice is that a run with failures now waits for the user's choice before finishing. The header comment, the `paths` field, the `stopAndReport` javadoc and the comments in `onCreate`, `processNext` and `onPrepareDialog` are all brought in line with this.

A test should pin down several cases. The one-round case with no failures must still produce RESULT_OK without the summary. The four-path example above must produce those exact lists through one retry. Stopping inside a retry round must put each original path in exactly one of the three extras. A recreation while the summary is up must neither restart the run nor report twice. A recreation mid-retry must resume over the failed list with the saved `index` and the progress maximum equal to that list's size.

@@ -2,14 +2,16 @@
  * Deletes a list of paths one at a time through the file service and reports which ones succeeded,
  * failed or were left undone. onCreate checks the account, restores progress after recreation and
  * then either asks for confirmation or starts at once. processNext shows the progress dialog and
- * requests the service. Each delete callback records the outcome, advances index and calls
- * processNext again until the list is done. stopAndReport ends the run early by setting canceled
- * and returning the paths not yet reached.
+ * requests the service. Each delete callback hands the outcome to the main thread, where it is
+ * recorded, index advances and processNext runs again until the list is done. A round that leaves
+ * failures asks whether to delete the failed paths again as a new round. stopAndReport ends the
+ * run early by setting canceled and returning the paths not yet reached.
  */
 package cn.sybedor.android.operations;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -41,6 +43,10 @@
      */
     private boolean confirmRequired;
 
+    /**
+     * The paths of the current round: the intent's list at first, then only the paths that failed
+     * once the user asks to delete them again.
+     */
     ArrayList paths;
     /**
      * Both lists may be replaced by the restored ones; onCreate puts back empty lists when the
@@ -55,6 +61,18 @@
      * result lists.
      */
     int index = 0;
+    
+    /**
+     * Set while the failure summary waits for the user to retry the failed paths or finish. Saved
+     * with the progress so a recreated activity leaves the restored dialog alone instead of
+     * starting the run again.
+     */
+    private boolean awaitingRetryChoice = false;
+    
+    /**
+     * How many failed paths the failure summary names before it shortens the rest to "...".
+     */
+    private static final int MAX_LISTED_FAILURES = 5;
     
     /**
      * Rejects a null context or a null or empty list with NullPointerException.
@@ -83,15 +101,20 @@
             finish();
             return;
         }
-        // Restoring index and both lists lets a recreated activity continue from the next
-        // undeleted path instead of starting over; paths is always reread from the intent.
+        // Restoring index, both lists and the current round's paths lets a recreated activity
+        // continue from the next undeleted path instead of starting over; paths comes from the
+        // intent unless a retry round had replaced it.
+        ArrayList restoredPaths = null;
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt("extra_index", 0);
             failedPaths = savedInstanceState.getStringArrayList("extra_failed");
             succeededPaths = savedInstanceState.getStringArrayList("extra_succeed");
+            restoredPaths = savedInstanceState.getStringArrayList("extra_paths");
+            awaitingRetryChoice = savedInstanceState.getBoolean("extra_awaiting_retry", false);
         }
         Intent intent = getIntent();
-        paths = intent.getStringArrayListExtra("extra_paths");
+        paths = restoredPaths != null ? restoredPaths
+                : intent.getStringArrayListExtra("extra_paths");
         confirmRequired = intent.getBooleanExtra("extra_is_confrim", true);
         if (failedPaths == null) failedPaths = new ArrayList();
         if (succeededPaths == null) succeededPaths = new ArrayList();
@@ -102,6 +125,11 @@
             finish();
             return;
         }
+        // The failure summary is a managed dialog, so the framework shows it again by itself;
+        // starting the run here would report or prompt a second time.
+        if (awaitingRetryChoice) {
+            return;
+        }
         if (confirmRequired) {
             showDialog(1);
         } else {
@@ -111,8 +139,9 @@
     
     /**
      * canceled makes any later processNext return at once, so a delete already in flight can still
-     * finish and be recorded, but no new one starts. The remaining paths are returned from index
-     * on: with 5 paths and index 2, paths 2, 3 and 4 go under "extra_canceled".
+     * finish and be recorded, but no new one starts. The remaining paths of the current round are
+     * returned from index on: with 5 paths and index 2, paths 2, 3 and 4 go under
+     * "extra_canceled". In a retry round these are the failed paths not yet tried again.
      */
     final void stopAndReport() {
         canceled = true;
@@ -154,6 +183,60 @@
         
         setResult(RESULT_OK, intent);
         finish();
+    }
+    
+    /**
+     * Ends a round that left failures by asking whether to delete the failed paths again. A round
+     * without failures reports at once.
+     */
+    private void finishRound() {
+        if (failedPaths.size() > 0) {
+            awaitingRetryChoice = true;
+            showDialog(3);
+        } else {
+            reportResult();
+        }
+    }
+    
+    /**
+     * Starts a new round over the failed paths only. Succeeded paths stay recorded, so a later
+     * stopAndReport still accounts for every path of the intent: succeeded, failed again in this
+     * round, or not yet reached.
+     */
+    final void retryFailed() {
+        awaitingRetryChoice = false;
+        removeDialog(3);
+        paths = failedPaths;
+        failedPaths = new ArrayList();
+        index = 0;
+        processNext();
+    }
+    
+    /**
+     * Gives up on the failed paths and reports the run as it stands, with RESULT_OK and the failed
+     * paths under "extra_failed".
+     */
+    final void finishWithFailures() {
+        awaitingRetryChoice = false;
+        removeDialog(3);
+        reportResult();
+    }
+    
+    /**
+     * The failure count, the first failed paths one per line and the delete question.
+     */
+    private String buildFailureMessage() {
+        StringBuilder message = new StringBuilder(
+                getString(R.string.toast_msg_delete_failed, failedPaths.size()));
+        int listed = Math.min(failedPaths.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            message.append('\n').append(failedPaths.get(i));
+        }
+        if (failedPaths.size() > listed) {
+            message.append("\n...");
+        }
+        message.append("\n\n").append(getString(R.string.dlg_msg_delete_confirm));
+        return message.toString();
     }
     
     @Override
@@ -184,6 +267,27 @@
                 dialog = content.create();
                 dialog.setCancelable(false);
                 break;
+            case 3:
+                // Rebuilt for every round: both buttons remove it, so the message always names
+                // the current failures.
+                dialog = new DialogBuilder(this).setTitle(R.string.dlg_title_delete)
+                        .setMessage(buildFailureMessage())
+                        .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                retryFailed();
+                            }
+                        })
+                        .setNegativeButton(R.string.btn_cancel,
+                                new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                finishWithFailures();
+                            }
+                        })
+                        .create();
+                dialog.setCancelable(false);
+                break;
             default:
                 dialog = super.onCreateDialog(id, args);  
         }
@@ -196,8 +300,10 @@
             case 2:
                 // processNext calls showDialog(2) before each delete, and Android runs
                 // onPrepareDialog on every showDialog call, so the bar moves to index each time:
-                // after 2 of 4 paths it shows 2/4.
+                // after 2 of 4 paths it shows 2/4. The maximum is set again because a retry
+                // round runs over the failed paths only.
                 ProgressBar progress = (ProgressBar) dialog.findViewById(R.id.progress);
+                progress.setMax(paths.size());
                 progress.setProgress(index);
                 break;
             default:
@@ -212,15 +318,18 @@
         outState.putStringArrayList("extra_failed", failedPaths);
         outState.putStringArrayList("extra_succeed", succeededPaths);
         outState.putInt("extra_index", index);
+        outState.putStringArrayList("extra_paths", paths);
+        outState.putBoolean("extra_awaiting_retry", awaitingRetryChoice);
     }
     
     final void processNext() {
         if (canceled) return;
-        // Reaching the end dismisses the progress dialog and reports. Otherwise the next delete
-        // waits for the service through callAfterReady with request id 1.
+        // Reaching the end dismisses the progress dialog and either reports or, after failures,
+        // asks about retrying. Otherwise the next delete waits for the service through
+        // callAfterReady with request id 1.
         if (paths.size() <= index) {
             dismissDialog(2);
-            reportResult();
+            finishRound();
         } else {
             showDialog(2);
             callAfterReady(1);
@@ -231,8 +340,8 @@
     public void onServiceReady(ServiceProvider sp, int id, Object... args) {
         switch(id) {
             case 1:
-                // The path is read at the current index, which stays the same until the callback
-                // increments it, so the callback's paths.get(index) names this same path.
+                // The path is read at the current index, which stays the same until the outcome
+                // is recorded, so the path handed to onDeleteDone is the one at index there.
                 final String path = (String) paths.get(index);
                 IFileOperService service = sp.getService(
                         IFileOperService.class);
@@ -242,35 +351,46 @@
                         
                         @Override
                         public void done(Result result) throws RemoteException {
-                            if (result.getError() != null) {
-                                failedPaths.add(paths.get(index));
-                            } else {
-                                // A successful delete refreshes the path's listing on the
-                                // application's worker thread looper before the path is counted as
-                                // succeeded.
-                                String key = (String) paths.get(index);
-                                Looper looper = SybedorApplication.getInstance().
-                                        getWorkerThread().getLooper();
-                                DirectoryRefresher df = new DirectoryRefresher
-                                        (DeleteFileActivity.this, getAccount(), looper);
-                                df.refreshPath(key);
-                                succeededPaths.add(key);
-                            }
-                            // Advancing and calling processNext only from the callback keeps the
-                            // deletes strictly sequential.
-                            index++;
-                            processNext();
+                            // The service calls back on a binder thread, while processNext shows
+                            // and dismisses dialogs, so only the outcome is read here and the rest
+                            // runs on the main thread.
+                            final boolean failed = result.getError() != null;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onDeleteDone(path, failed);
+                                }
+                            });
                         }
                     });
                 } catch (RemoteException err) {
                     // A failed call counts the path as failed and moves on rather than stopping
                     // the run.
                     Logger.e("DeleteFileActivity", "doDelete", err);
-                    failedPaths.add(path);
-                    index++;
-                    processNext();
+                    onDeleteDone(path, true);
                 }
                 break;
         }
     }
+    
+    /**
+     * Records the outcome of the delete at index on the main thread, then advances. Advancing and
+     * calling processNext only from here keeps the deletes strictly sequential.
+     */
+    final void onDeleteDone(String path, boolean failed) {
+        if (failed) {
+            failedPaths.add(path);
+        } else {
+            // A successful delete refreshes the path's listing on the application's worker thread
+            // looper before the path is counted as succeeded.
+            Looper looper = SybedorApplication.getInstance().
+                    getWorkerThread().getLooper();
+            DirectoryRefresher df = new DirectoryRefresher
+                    (DeleteFileActivity.this, getAccount(), looper);
+            df.refreshPath(path);
+            succeededPaths.add(path);
+        }
+        index++;
+        processNext();
+    }
 }
